Several of the tumble and roll tests that check that nothing happens could pass even if something did. The ice test stops ticking as soon as the walking player trips, possibly after a single tick. It also looks at the other two players only once at the end, so a short trip by them could start and finish unseen. The drop_items-off case says the tumble still runs but never checks that, nor that nothing was thrown. The waking test checks only X, although the roll follows the player's look. These checks should fail whenever the behaviour they describe breaks.

The file tests two handlers, and several of its cases prove a negative: a player who should not trip, items that should not be thrown, a sleeper who should not roll. In each of these the check that is meant to prove the negative is weaker than the test's name or comments promise. All the fixes below sharpen those checks. None of them changes a positive expectation.

Start with the ice test. The loop runs `tick(1)` while fewer than 200 ticks have passed and `walkingState` is not active. It then ticks 8 more and asserts once that `standing` and `plain` are not tumbling. Two things undercut that assertion. First, the loop stops the moment `walking` trips, which at 10% a tick may be on the first tick. In that case the two control players have had only 9 ticks on the ice. If plain boots did trip at the same 10%, the chance of seeing nothing in 9 ticks is 0.9^9, about 0.39, so the test would often pass anyway. Second, the check reads `isActive()` only at the very end. The j35 test shows a tumble ends after 30 ticks. A control player who tripped early in a long run and recovered before the final read would therefore never show up.

I want the controls checked on every tick, and I want them to get the full 200-tick window that `walking` was given. I will add a small helper, `assertNotTumbling(ServerPlayer...)`, which asserts that `TUMBLE_ANIMATION` is inactive for each player passed in. I will then restructure the loop around a shared `ticks` counter. The first phase still ends when `walking` trips or 200 ticks pass, and it checks the controls after each tick. The second phase is the same 8 ticks as before, again checked each tick, followed by the PARONYCHIA assertion on `walking`. The third phase continues until the counter reaches 200, so the controls always see at least 200 ticks on the ice. If `walking` trips late, say at tick 195, the counter is already past 200 after the 8 damage ticks and the third phase does nothing. That is fine, because the controls have already had their full window.

Another way would be to reset `walking` after its trip or to use separate levels. But the existing setup already puts all three players on the same ice block at y 63, and a per-tick check with a shared counter keeps that setup intact. The original `assertFalse` pair at the end is replaced by the per-tick helper, which runs at the same moment and at every earlier one, so no check is lost. The PARONYCHIA assertion still runs exactly 8 ticks after the trip is first seen, just as it does today.

The drop-rule test has a comment that says the tumble still runs with `drop_items` off. The only assertion after it checks that the two apples remain in slot 0. A handler that skipped the tumble entirely when the rule is off would pass. So would one that threw something other than what sits in slot 0. I will keep the new level in a local, `otherLevel`, instead of passing `newLevel()` straight into `booted`. That lets me count `CustomModelProjectileEntity` around `other` in that level and expect 0. I will also assert that `TUMBLE_ANIMATION` is active on `other`. At that point 10 ticks have passed, well inside the 30 ticks the j35 test shows a tumble lasts. The fresh level is still what keeps the first player's three projectiles out of this count.

The waking test is the weakest of the three. It posts two wake-ups and reads `isActive()` only once, after both. It then ticks 3 times and asserts that X is exactly 0.5. The comment says the three ticks give a queued roll time to move the player. But the roll follows the look, as the J36 test shows by setting yaw -90 to get movement along +X. This player's yaw is never set, so a roll would probably run along Z, and the X check would not notice. Health is also never compared, although J36 shows the roll deals its first hit early.

For this test I will record health right after `join`. I will assert inactivity separately after each wake-up, inside the `try`, with a message naming which condition failed, so a failure points at the rule or at the chance. The original combined assertion after `finally` stays. After the three ticks I will check X, Z and health. I will also assert that `sent()` holds no `RollSyncPayload` with the active flag for this player, mirroring the positive check in J36.

Worked example for the waking test. Suppose a faulty handler ignored the chance and started a roll on the second wake-up, with the player's yaw left at its initial value. Today the final `isActive()` read would catch it. But suppose instead the fault queued the movement tasks without setting the pose. Then `isActive()` is false, the player moves along Z by a few tenths of a block, X stays 0.5, and the test passes. With the new lines the Z assertion fails, and so probably does the health comparison and the payload check. For the ice test, if plain boots tripped on tick 3 and `walking` tripped on tick 1, today the end check comes at tick 9. The plain player is still mid-tumble then, so that case would be caught. But had `walking` tripped at tick 150 and plain at tick 3, plain's tumble ends by tick 33 and the final read sees nothing. With per-tick checks the failure comes at tick 3.

The setting-restore pattern does not change. Commands are still reverted in `finally`, and the new assertions inside the `try` run before that. A failing assertion therefore still leaves `sleep_roll` and `sleep_roll_chance` restored for later tests. `assertFalse(boolean, String)` is part of the JUnit Assertions class the file already imports statically, and `RollSyncPayload`, `sent()` and `AABB` are already imported, so no import changes are needed.

@@ -68,6 +68,14 @@
      */
     private static void hurt(ServerPlayer player, ResourceKey<DamageType> key) {
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, player.damageSources().source(key), 1, 1));
+    }
+
+    /**
+     * Fails if any of the given players is in a tumble right now. The ice test calls this on every
+     * tick, because a tumble that starts and ends between two checks would otherwise go unseen.
+     */
+    private static void assertNotTumbling(ServerPlayer... players) {
+        for (ServerPlayer p : players) assertFalse(p.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
     }
 
     @Test
@@ -136,14 +144,26 @@
         walking.setDeltaMovement(0.2, 0, 0);
         TumbleAnimationState walkingState = walking.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION);
         // The loop stops as soon as the trip starts. At 10% a tick, the chance of no trip in 200
-        // ticks is 0.9^200, about 7e-10.
-        for (int i = 0; i < 200 && !walkingState.isActive(); i++) tick(1); // 10% a tick on ice
+        // ticks is 0.9^200, about 7e-10. The two players who must never trip are checked on every
+        // tick, since a tumble lasts only 30 ticks and could start and end unseen.
+        int ticks = 0;
+        for (; ticks < 200 && !walkingState.isActive(); ticks++) {
+            tick(1); // 10% a tick on ice
+            assertNotTumbling(standing, plain);
+        }
         assertTrue(walkingState.isActive());
-        tick(8);
+        for (int i = 0; i < 8; i++, ticks++) {
+            tick(1);
+            assertNotTumbling(standing, plain);
+        }
         // A trip with no damage cause behind it deals PARONYCHIA damage.
         assertTrue(walking.getLastDamageSource().is(ZenraLixFansIdeaDamageTypes.PARONYCHIA));
-        assertFalse(standing.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
-        assertFalse(plain.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
+        // standing and plain stay on the ice for the full 200 ticks even when walking trips
+        // early, so they face the same odds that walking did.
+        for (; ticks < 200; ticks++) {
+            tick(1);
+            assertNotTumbling(standing, plain);
+        }
     }
 
     @Test
@@ -162,7 +182,8 @@
         assertEquals(3, level.getEntitiesOfClass(CustomModelProjectileEntity.class, new AABB(player.blockPosition()).inflate(8)).size());
 
         // A fresh level keeps the first player's projectiles out of the second check.
-        ServerPlayer other = booted(newLevel());
+        ServerLevel otherLevel = newLevel();
+        ServerPlayer other = booted(otherLevel);
         other.getInventory().setItem(0, new ItemStack(Items.APPLE, 2));
         boolean drop = FallDropRuleCommand.isDropItemsEnabled();
         server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea fall drop_items false");
@@ -172,8 +193,11 @@
         } finally {
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea fall drop_items " + drop);
         }
-        // With drop_items off the tumble still runs, but both apples stay in slot 0.
+        // With drop_items off the tumble still runs, but both apples stay in slot 0 and nothing is
+        // thrown.
+        assertTrue(other.getData(ZenraLixFansIdeaData.TUMBLE_ANIMATION).isActive());
         assertEquals(2, other.getInventory().getItem(0).getCount());
+        assertEquals(0, otherLevel.getEntitiesOfClass(CustomModelProjectileEntity.class, new AABB(other.blockPosition()).inflate(8)).size());
     }
 
     @Test
@@ -203,6 +227,7 @@
     @Test
     void wakingDoesNothingWhenTheRuleIsOffOrTheChanceIsZero() {
         ServerPlayer player = join(newLevel(), 0.5, 64, 0.5);
+        float health = player.getHealth();
         // The rule and chance are saved before any command so the finally block can put both back.
         boolean enabled = SleepRollRuleCommand.isSleepRollEnabled();
         float chance = SleepRollRuleCommand.getSleepRollChance();
@@ -211,16 +236,23 @@
             // chance at 0. Neither may start a roll.
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea careless sleep_roll false");
             NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+            assertFalse(player.getData(ZenraLixFansIdeaData.ROLL_ANIMATION).isActive(), "a roll started with sleep_roll off");
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea careless sleep_roll true");
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea careless sleep_roll_chance 0");
             NeoForge.EVENT_BUS.post(new PlayerWakeUpEvent(player));
+            assertFalse(player.getData(ZenraLixFansIdeaData.ROLL_ANIMATION).isActive(), "a roll started with sleep_roll_chance 0");
         } finally {
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea careless sleep_roll " + enabled);
             server().getCommands().performPrefixedCommand(server().createCommandSourceStack(), "tanglanfansidea careless sleep_roll_chance " + chance);
         }
         assertFalse(player.getData(ZenraLixFansIdeaData.ROLL_ANIMATION).isActive());
-        // Three ticks give a queued roll time to move the player; X must still be exactly 0.5.
+        assertFalse(sent().contains(new RollSyncPayload(player.getId(), true, 0)));
+        // Three ticks give a queued roll time to move the player and deal its first hit. The roll
+        // follows the look and this player's yaw is never set, so a roll need not run along X:
+        // both coordinates must still be exactly 0.5 and health must be unchanged.
         tick(3);
         assertEquals(0.5, player.getX());
+        assertEquals(0.5, player.getZ());
+        assertEquals(health, player.getHealth());
     }
 }
